Both text field wrappers spell out, separately, the rules for the second change word: the slots from minLines through the last composable argument (decorationBox in one, label in the other). The two versions give the same result but are written differently. One inverts some of its comparisons, and the other splits the word across two variables. A correction to a slot could easily reach one wrapper and miss the other, which would cause wrong skipping that is hard to trace. These rules should exist in one place that both wrappers use. Signatures, comparison order, resolved defaults and skipping must stay exactly as they are.

TextFieldCore and TextFieldWithLabel both build a second change word from changed1, defaults and the composer's comparisons. The word covers six arguments: minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush and the final composable. For the first five, a flagged default sets both low bits of the slot. Otherwise, a slot that the caller left at zero is filled from a comparison. The last argument has no default bit in either function, so it is compared whenever its slot is zero.

The rules are the same in both functions, but the code does not make that obvious. In TextFieldCore, the interactionSource and cursorBrush comparisons are negated and their two results swapped. In TextFieldWithLabel, the same slots are written without the negation. TextFieldWithLabel also stops using dirty1 after visualTransformation and continues in dirty2, although nothing reads dirty1 afterwards. A reader has to work through about forty lines twice to confirm that the two functions agree.

This matters because a mistake in a change word does not raise an exception. If one function recorded an argument as unchanged when it had changed, the composer could skip work it should have done, and the screen would show stale content. If it recorded the opposite, the function would do needless work. With two copies, a correction made in one can leave the other wrong, so I want the rules to exist once.

I put them in a private function, trailingChangeWord, which takes the composer, changed1, defaults and the six arguments and returns the finished word. Each wrapper calls it at the point where its own block stands today. I start from changed1 and OR each slot in, which matches what both existing blocks do. The minLines branch currently has a final else that yields changed1 untouched. Starting the word at changed1 covers that case without a separate branch.

The last argument has a different type in each wrapper: decorationBox is a ResultCallback and label is a ComposableLambda. Both are only ever passed to changedInstance here, so the shared function takes this argument as Any? and calls it content. It must remain an instance comparison. Switching it to changed would let equality decide the result, which is a different question from whether the caller supplied a new object.

The default bits need attention as well. The locals minLinesDefault, visualTransformationDefault, onTextLayoutDefault, interactionSourceDefault and cursorBrushDefault are used twice in each wrapper: once to build the word and again when defaults are resolved. If the word moves out and those locals stay, the literals 0x400 through 0x4000 would appear in three places. I therefore give the five bits private constants and test defaults against them, both in the shared function and where defaults are resolved. That way the slot marking and the value substitution cannot disagree about which bit belongs to which argument.

I considered a smaller helper that handles one slot, taking a shift and the result of a comparison. It has a trap: the comparison would be evaluated before the call, so it would run even for a defaulted argument or for a slot the caller already filled. Today neither case calls the composer. A lambda would avoid that, but each wrapper would still list every slot, mask and default bit itself, and that list is the thing I want written once.

I also considered moving the first change word in the same way, and I leave it alone. Its maxLines slot follows a different rule from the ones here: a defaulted maxLines records 268435456 instead of filling both bits. The second word has one uniform rule plus a plain final slot, so it makes a clean unit on its own.

The order of the comparisons is the main thing to preserve. The composer's changed and changedInstance most likely store what they compare in successive slots, so a swapped pair would compare an argument with another argument's previous value. The shared function goes through minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush and content in that order, which is the order in both wrappers now. The call also stays after the maxLines comparison and before the resolved values are declared, so nothing moves relative to the rest of the group.

As a first example, take changed1 = 0 and defaults = 0x1400, with a changed interactionSource and everything else unchanged. The present lines in either wrapper give 6 for minLines, 16 for visualTransformation, 384 for onTextLayout, 2048 for interactionSource, 8192 for cursorBrush and 65536 for the last argument. The sum is 76182. The shared function takes the same branches and returns 76182. The test in TextFieldWithLabel masks that with 0x12493 and gets 73874 rather than 74898, so the body runs both before and after the change.

As a second example, take changed1 = 0 and defaults = 0x7c00, so all five optional arguments are omitted, with the final composable unchanged. The present lines give 6, 48, 384, 3072, 24576 and 65536, which add up to 93622. The new function returns 93622 as well. Masked with 0x12493 this is exactly 74898, so the second word alone does not force the body to run. Only the last argument is compared in this case, so the composer receives one call from this part of the function, as it does now.

In TextFieldWithLabel the finished word is currently called dirty2. With the split gone, there would be no dirty1 next to it, so I name it dirty1, as TextFieldCore does. Three later reads have to follow: the skip test, the shift by 9 and the final mask with 0x70000. The word becomes a val in both functions, since nothing assigns to it after it is built.

Default resolution keeps its results. An omitted minLines still becomes 1, an omitted visualTransformation still becomes VisualTransformation.Defaults.NONE, an omitted interactionSource still becomes null, and an omitted cursorBrush still gets a Brush built from Color.DEFAULT. The onTextLayout branch is still chosen by bit 0x1000. Only the way the bit is tested changes. Both public signatures stay as they are, and the new function and constants are private, so callers have nothing to adapt.

A test should drive both wrappers with a recording composer and pin the sequence of comparisons together with the words passed to textField. The useful cases are no defaults with every argument changed, all five defaults set, and changed1 with some slots already filled, where those slots must pass through with no comparison. Running the same table against both wrappers would also show that they agree. A case where the final composable is equal but not the same instance would guard the changedInstance call.

@@ -29,6 +29,14 @@
 
 @Suppress("UNCHECKED_CAST")
 object ComposeUtils {
+
+    // Bits of defaults for the omittable arguments whose slots live in the second change word.
+    // They are shared by trailingChangeWord and by the code that resolves the omitted values.
+    private const val MIN_LINES_DEFAULT = 0x400
+    private const val VISUAL_TRANSFORMATION_DEFAULT = 0x800
+    private const val ON_TEXT_LAYOUT_DEFAULT = 0x1000
+    private const val INTERACTION_SOURCE_DEFAULT = 0x2000
+    private const val CURSOR_BRUSH_DEFAULT = 0x4000
 
     init {
         val size = 40f
@@ -124,46 +132,11 @@
             // records 268435456 (same), because its value is recomputed from singleLine below.
             dirty = dirty or (if ((defaults and 0x200) == 0 && composerImpl.changed(maxLinesValue)) 536870912 else 268435456)
         }
-        val minLinesDefault = defaults and 0x400
-        // minLines opens the second word, so its slot starts again at the low bits; 6 fills that
-        // slot when minLines is defaulted.
-        var dirty1 = if (minLinesDefault != 0) {
-            changed1 or 6
-        } else if ((changed1 and 6) == 0) {
-            changed1 or (if (composerImpl.changed(minLinesValue)) 4 else 2)
-        } else {
-            changed1
-        }
-        val visualTransformationDefault = defaults and 0x800
-        if (visualTransformationDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(visualTransformation)) 32 else 16)
-        }
-        val onTextLayoutDefault = defaults and 0x1000
-        if (onTextLayoutDefault != 0) {
-            dirty1 = dirty1 or 0x180
-        } else if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changedInstance(onTextLayout)) 256 else 128)
-        }
-        val interactionSourceDefault = defaults and 0x2000
-        if (interactionSourceDefault != 0) {
-            dirty1 = dirty1 or 0xc00
-        } else if ((changed1 and 0xc00) == 0) {
-            // Same scheme as the other slots with the test written inverted: unchanged gives 1024
-            // and changed gives 2048.
-            dirty1 = dirty1 or (if (!composerImpl.changed(interactionSource)) 1024 else 2048)
-        }
-        val cursorBrushDefault = defaults and 0x4000
-        if (cursorBrushDefault != 0) {
-            dirty1 = dirty1 or 0x6000
-        } else if ((changed1 and 0x6000) == 0) {
-            dirty1 = dirty1 or (if (!composerImpl.changed(cursorBrush)) 8192 else 16384)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            // decorationBox is compared by instance, as are onValueChange and onTextLayout.
-            dirty1 = dirty1 or (if (composerImpl.changedInstance(decorationBox)) 131072 else 65536)
-        }
+        // The second word covers minLines through decorationBox.
+        val dirty1 = trailingChangeWord(
+            composerImpl, changed1, defaults, minLinesValue, visualTransformation, onTextLayout,
+            interactionSource, cursorBrush, decorationBox
+        )
 
         val currentVisualTransformation: VisualTransformation?
         val currentInteractionSource: InteractionSource?
@@ -208,9 +181,9 @@
                     maxLinesValue = if (singleLine) 1 else Int.MAX_VALUE
                     dirty = dirty and 0x8fffffff.toInt()
                 }
-                minLinesValue = if (minLinesDefault != 0) 1 else minLinesValue
-                currentVisualTransformation = if (visualTransformationDefault != 0) VisualTransformation.Defaults.NONE else visualTransformation
-                if (onTextLayoutDefault != 0) {
+                minLinesValue = if ((defaults and MIN_LINES_DEFAULT) != 0) 1 else minLinesValue
+                currentVisualTransformation = if ((defaults and VISUAL_TRANSFORMATION_DEFAULT) != 0) VisualTransformation.Defaults.NONE else visualTransformation
+                if ((defaults and ON_TEXT_LAYOUT_DEFAULT) != 0) {
                     // The default onTextLayout is created once and stored in the slot table, so
                     // later compositions receive the same instance instead of a new one.
                     var remembered = composerImpl.rememberedValue()
@@ -222,8 +195,8 @@
                 } else {
                     currentOnTextLayout = onTextLayout
                 }
-                currentInteractionSource = if (interactionSourceDefault != 0) null else interactionSource
-                if (cursorBrushDefault != 0) {
+                currentInteractionSource = if ((defaults and INTERACTION_SOURCE_DEFAULT) != 0) null else interactionSource
+                if ((defaults and CURSOR_BRUSH_DEFAULT) != 0) {
                     // The default cursor brush is built from Color.DEFAULT again on each pass that
                     // resolves defaults.
                     currentCursorBrush = Brush(Color.DEFAULT)
@@ -362,51 +335,17 @@
         if ((changed and 0x30000000) == 0) {
             dirty = dirty or (if ((defaults and 0x200) == 0 && composerImpl.changed(maxLinesValue)) 536870912 else 268435456)
         }
-        val minLinesDefault = defaults and 0x400
-        var dirty1 = if (minLinesDefault != 0) {
-            changed1 or 6
-        } else if ((changed1 and 6) == 0) {
-            changed1 or (if (composerImpl.changed(minLinesValue)) 4 else 2)
-        } else {
-            changed1
-        }
-        val visualTransformationDefault = defaults and 0x800
-        if (visualTransformationDefault != 0) {
-            dirty1 = dirty1 or 0x30
-        } else if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (composerImpl.changed(visualTransformation)) 32 else 16)
-        }
-        // The onTextLayout slot is marked static when defaulted, and compared otherwise.
-        val onTextLayoutDefault = defaults and 0x1000
-        // dirty2 continues from dirty1, and the remaining second-word slots accumulate in it.
-        var dirty2 = dirty1
-        if (onTextLayoutDefault != 0) {
-            dirty2 = dirty2 or 0x180
-        } else if ((changed1 and 0x180) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changedInstance(onTextLayout)) 256 else 128)
-        }
-        val interactionSourceDefault = defaults and 0x2000
-        if (interactionSourceDefault != 0) {
-            // The interaction-source default marks its own slot (0xc00) as static.
-            dirty2 = dirty2 or 0xc00
-        } else if ((changed1 and 0xc00) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changed(interactionSource)) 2048 else 1024)
-        }
-        val cursorBrushDefault = defaults and 0x4000
-        if (cursorBrushDefault != 0) {
-            dirty2 = dirty2 or 0x6000
-        } else if ((changed1 and 0x6000) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changed(cursorBrush)) 16384 else 8192)
-        }
-        if ((changed1 and 0x30000) == 0) {
-            dirty2 = dirty2 or (if (composerImpl.changedInstance(label)) 131072 else 65536)
-        }
+        // The second word covers minLines through label.
+        val dirty1 = trailingChangeWord(
+            composerImpl, changed1, defaults, minLinesValue, visualTransformation, onTextLayout,
+            interactionSource, cursorBrush, label
+        )
 
         val currentVisualTransformation: VisualTransformation?
         val currentOnTextLayout: Function1<Any?, Any?>?
         val currentInteractionSource: InteractionSource?
         val currentCursorBrush: Brush?
-        if (((dirty and 0x12492493) != 306783378 || (0x12493 and dirty2) != 74898 || !composerImpl.skipping)) {
+        if (((dirty and 0x12492493) != 306783378 || (dirty1 and 0x12493) != 74898 || !composerImpl.skipping)) {
             composerImpl.startDefaults()
             val empty = Composer.Defaults.EMPTY
             if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
@@ -434,11 +373,11 @@
                     }
                     dirty = dirty and 0x8fffffff.toInt()
                 }
-                if (minLinesDefault != 0) {
+                if ((defaults and MIN_LINES_DEFAULT) != 0) {
                     minLinesValue = 1
                 }
-                currentVisualTransformation = if (visualTransformationDefault != 0) VisualTransformation.Defaults.NONE else visualTransformation
-                if (onTextLayoutDefault != 0) {
+                currentVisualTransformation = if ((defaults and VISUAL_TRANSFORMATION_DEFAULT) != 0) VisualTransformation.Defaults.NONE else visualTransformation
+                if ((defaults and ON_TEXT_LAYOUT_DEFAULT) != 0) {
                     var remembered = composerImpl.rememberedValue()
                     if (remembered === empty) {
                         remembered = ComposeUtils8(0)
@@ -448,12 +387,12 @@
                 } else {
                     currentOnTextLayout = onTextLayout
                 }
-                if (interactionSourceDefault != 0) {
+                if ((defaults and INTERACTION_SOURCE_DEFAULT) != 0) {
                     currentInteractionSource = null
                 } else {
                     currentInteractionSource = interactionSource
                 }
-                if (cursorBrushDefault != 0) {
+                if ((defaults and CURSOR_BRUSH_DEFAULT) != 0) {
                     currentCursorBrush = Brush(Color.DEFAULT)
                 } else {
                     currentCursorBrush = cursorBrush
@@ -513,14 +452,14 @@
                 composerImpl.updateRememberedValue(rememberedCallback)
             }
             val onTextFieldValueChange = rememberedCallback as Function1<Any?, Any?>
-            val shifted = dirty2 shl 9
+            val shifted = dirty1 shl 9
             IndicatorItemMapper.textField(
                 textFieldValue, onTextFieldValueChange, modifier, textStyle, currentVisualTransformation,
                 currentOnTextLayout, currentInteractionSource, currentCursorBrush, softWrap, effectiveMaxLines,
                 effectiveMinLines, imeOptions, actions, enabledValue, readOnlyValue, label, composerImpl,
                 (dirty and 0x380) or ((dirty shr 6) and 0x1c00) or (shifted and 0xe000) or (shifted and 0x70000) or
                     (0x380000 and shifted) or (shifted and 0x1c00000),
-                ((dirty shr 15) and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty2 and 0x70000)
+                ((dirty shr 15) and 0x380) or (dirty and 0x1c00) or (dirty and 0xe000) or (dirty1 and 0x70000)
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -540,4 +479,57 @@
             )
         }
     }
+
+    /**
+     * Builds the second change word for both text fields. A defaulted argument gets both bits of
+     * its slot and is not compared. A slot the caller left zero is filled from the composer's
+     * comparison, with the higher bit for changed and the lower bit for same. Any other slot keeps
+     * what changed1 holds. content is decorationBox or label, which cannot be defaulted.
+     *
+     * The comparisons must keep this order, because the composer matches them by position.
+     */
+    private fun trailingChangeWord(
+        composer: Composer,
+        changed1: Int,
+        defaults: Int,
+        minLines: Int,
+        visualTransformation: VisualTransformation?,
+        onTextLayout: Function1<Any?, Any?>?,
+        interactionSource: InteractionSource?,
+        cursorBrush: Brush?,
+        content: Any?
+    ): Int {
+        var word = changed1
+        // minLines opens the second word, so its slot starts again at the low bits.
+        if ((defaults and MIN_LINES_DEFAULT) != 0) {
+            word = word or 6
+        } else if ((changed1 and 6) == 0) {
+            word = word or (if (composer.changed(minLines)) 4 else 2)
+        }
+        if ((defaults and VISUAL_TRANSFORMATION_DEFAULT) != 0) {
+            word = word or 0x30
+        } else if ((changed1 and 0x30) == 0) {
+            word = word or (if (composer.changed(visualTransformation)) 32 else 16)
+        }
+        if ((defaults and ON_TEXT_LAYOUT_DEFAULT) != 0) {
+            word = word or 0x180
+        } else if ((changed1 and 0x180) == 0) {
+            word = word or (if (composer.changedInstance(onTextLayout)) 256 else 128)
+        }
+        if ((defaults and INTERACTION_SOURCE_DEFAULT) != 0) {
+            word = word or 0xc00
+        } else if ((changed1 and 0xc00) == 0) {
+            word = word or (if (composer.changed(interactionSource)) 2048 else 1024)
+        }
+        if ((defaults and CURSOR_BRUSH_DEFAULT) != 0) {
+            word = word or 0x6000
+        } else if ((changed1 and 0x6000) == 0) {
+            word = word or (if (composer.changed(cursorBrush)) 16384 else 8192)
+        }
+        if ((changed1 and 0x30000) == 0) {
+            // content is compared by instance, as is onTextLayout.
+            word = word or (if (composer.changedInstance(content)) 131072 else 65536)
+        }
+        return word
+    }
 }
